When the connection breaks partway through a package download, the whole transfer is thrown away: the partial file is deleted, the listener gets a failure, and the user starts again from zero. On a weak network a large package may never arrive.

A broken transfer should carry on from the bytes already saved, but only when the server can confirm the package is unchanged. If it has changed, the download starts over and progress may drop back. Attempts must be limited, so failure may be reported some seconds later than today. Cancelling must still stop everything immediately and silently.

Today one download is exactly one OkHttp call. onResponse streams the body into the file, and any exception from that work lands in a single catch that hands the call, the file and the error to failed. The comments state the consequence: the file is deleted and failure is reported. A refused request and a connection lost near the end of a long body are therefore treated alike, although in the second case almost everything is already safely on disk.

The root of the problem is that the state needed to carry on does not outlive the call. The byte count, the full length and the last reported percentage are all local to onResponse, and nothing keeps a mark of which version of the package the server was sending. I need those values to belong to the download rather than to one response, so they become fields of the callback object, and the same callback is enqueued again for each continuing call. The calls run strictly one after another, each enqueued from the callback of the previous one, so the fields need no lock of their own.

Continuing is only safe if the remaining bytes come from the same package as the first ones. HTTP has a direct answer: a Range request with an If-Range header carrying the ETag. If the package is unchanged the server sends 206 and the rest; if it has changed, it sends 200 and the whole new package. I accept only a strong, properly quoted ETag, because a weak one does not promise identical bytes. The same pattern rejects characters that OkHttp would refuse in a request header, which matters because an exception while building that request would escape the callback and leave the listener without an answer.

Last-Modified would be a possible second choice, but its resolution is one second and a package replaced quickly could pass as unchanged. For update packages a plain failure is better than a file stitched from two versions. A server that sends no usable ETag therefore gets the present behaviour, and so does a response without a length. The latter also covers bodies that OkHttp unpacks itself, where the count of bytes on disk does not match offsets on the server.

Take a package of 3,000,000 bytes whose connection drops after 1,500,000. Under the present lines the last report is 50, the read throws, the catch calls failed, and the next attempt begins at byte zero. Under the new lines the read throws, and after a pause a request goes out with Range bytes=1500000-. The answer has to carry Content-Range bytes 1500000-2999999/3000000, the file is opened for appending, and the next report is 51, once 1,530,000 bytes are there. No second 50 is sent, because the last percentage is kept across calls.

If the package has been replaced in the meantime, the answer is 200. The count goes back to 0, the last percentage to -1, the length and ETag are taken from the new response, and the file is opened without appending, which truncates it. The listener then sees percentages start low again. That is a visible difference, but an honest one, since those bytes really are being fetched anew.

I compare the whole Content-Range value instead of just its start. A server may legally answer with a shorter range than requested, and such a body would end cleanly while the file is still incomplete, so the loop would run on to success. Requiring the exact start, end and full size closes that gap with one comparison. A mismatch throws and ends in an ordinary failure.

Not every exception should lead to another try. Writing to a full disk also throws an IOException, and so does the check for a non-2xx answer, and neither gets better by asking for more bytes. So I mark the time spent inside is.read, and the catch continues the download only if the exception came from there. onFailure also asks to continue: for the first call no ETag is known yet, so it fails as it does now, while for a continuing call that cannot connect it uses up another try.

The tries need a limit and a pause. Without a pause, a network that is gone for a moment would consume all of them almost at once. Five tries with two seconds before each add at most ten seconds of waiting, besides whatever time the connection attempts themselves take. The limit counts for the whole download and is not reset by progress, so a server that ignores ranges and keeps dropping the connection cannot keep it going forever.

Cancelling is the delicate part. deliver drops a report if the call it is given was cancelled, and that report may have been queued by an earlier call than the one now running. If each report were tied to its own call, a percentage queued before the break could still reach the listener after a cancel. I therefore keep the first call as the identity of the download: all reports are judged by it, call goes on recording it, and a second field holds the call that continues it. cancelDownLoad cancels both.

Sleeping through the pause would bring its own hazard. If the user cancels and immediately starts again into the same path, the old thread would wake up later and delete the file the new download is writing. So the pause waits on the instance lock, and cancelDownLoad notifies it. The waiting thread sees the cancelled first call, gives up at once and cleans up about as promptly as a cancelled read does today. The wait releases the lock, so starting another download is not held up either, and a loop over the remaining time deals with early wake-ups.

There is also the case where another download has started while an older one is pausing. The header comment says cancelDownLoad reaches only the call recorded last, and that should stay so. The older download may still continue, but it must not take over the recorded place, so it stores its continuing call only while call is still its own first call. Starting a new download clears that second field.

For callers nothing changes in how they use the class. The data, firmware and radar update screens call download with a listener and cancelDownLoad, and both keep their signatures. What they can notice is a later failure report, possibly falling percentages, and downloads that succeed where they fail now. Whether any screen assumes that progress only rises still has to be checked, though a percentage view probably just shows the latest value.

Tests should run against a local server that cuts the body short. They should pin that the finished file equals the source byte for byte after a break, that the second request carries the right Range and If-Range, and that a 200 answer replaces the partial content. Further cases are a shortened range ending in failure, a weak or missing ETag failing after a single request, and the sixth break being reported. The most valuable one cancels during the pause and checks that no report arrives, no further request goes out and no partial file remains.

@@ -2,8 +2,10 @@
  * Downloads one URL at a time into a file over OkHttp. download records its call as the current
  * one, streams the body to disk on OkHttp's thread, and sends every report through deliver, which
  * posts it to BaseApplication.handler and drops it if that call was cancelled by then.
- * cancelDownLoad reaches only the call recorded last, since each download replaces the recorded
- * call.
+ * A transfer whose connection breaks is continued by further calls from the bytes already on
+ * disk, provided the server's ETag shows that the package is still the same; its reports stay
+ * tied to the first call. cancelDownLoad reaches only the download recorded last, since each
+ * download replaces the recorded call.
  */
 package com.jalnenor.blackviewdrive.utils;
 
@@ -28,12 +30,23 @@
  */
 public class DownloadUtil {
 
+    /**
+     * How often one download is continued after a break, and the pause before each try.
+     */
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 2000;
+
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
     /**
-     * Last started call; written and cleared only under this instance's lock.
+     * First call of the last started download; written and cleared only under this instance's
+     * lock.
      */
     private Call call;
+    /**
+     * Call that continues the recorded download after a break, or null; same lock.
+     */
+    private Call resumedCall;
 
     public static synchronized DownloadUtil get() {
         if (downloadUtil == null) {
@@ -43,6 +56,9 @@
     }
 
     /**
+     * Failure is reported only once a broken transfer cannot be continued any more. Progress
+     * starts again from the beginning if the package changed on the server in between.
+     *
      * @param url          package address
      * @param destFileDir  the file to write, or its folder when destFileName is not empty
      * @param destFileName file name inside destFileDir; empty when destFileDir is the file itself
@@ -69,15 +85,30 @@
         }
         synchronized (this) {
             call = newCall;
+            resumedCall = null;
         }
         newCall.enqueue(new Callback() {
+            // These fields describe the whole download. Its calls run one after another, each
+            // enqueued by the one before, so they need no lock.
+            private long sum = 0;
+            private long total = -1;
+            // Starts at -1 so the first chunk always reports.
+            private int lastProgress = -1;
+            // Null when the transfer cannot be continued.
+            private String etag;
+            private int resumes = 0;
+
             @Override
             public void onFailure(Call c, IOException e) {
-                failed(c, file, e, listener);
+                if (!resume()) {
+                    failed(newCall, file, e, listener);
+                }
             }
 
             @Override
             public void onResponse(Call c, Response response) {
+                // Still true in the catch below only if reading from the network failed.
+                boolean reading = false;
                 try {
                     // A non-2xx answer is turned into an exception so the catch below deletes the
                     // file and reports failure.
@@ -85,9 +116,26 @@
                         throw new IOException("HTTP " + response.code() + " for " + url);
                     }
                     ResponseBody body = response.body();
-                    // This is -1 when the server sends no length; then no progress is reported,
-                    // only success or failure.
-                    long total = body.contentLength();
+                    // 206 brings the rest that resume asked for; any other success brings the
+                    // whole package, so the file is written from the start.
+                    boolean append = resumes > 0 && response.code() == 206;
+                    if (append) {
+                        String rest = "bytes " + sum + "-" + (total - 1) + "/" + total;
+                        if (!rest.equals(response.header("Content-Range"))) {
+                            throw new IOException("Unexpected range for " + url);
+                        }
+                    } else {
+                        sum = 0;
+                        lastProgress = -1;
+                        // This is -1 when the server sends no length; then no progress is
+                        // reported, only success or failure.
+                        total = body.contentLength();
+                        // Only a strong ETag, quoted and without the W/ prefix, promises
+                        // identical bytes.
+                        String tag = response.header("ETag");
+                        etag = response.code() == 200 && total > 0 && tag != null
+                                && tag.matches("\"[\\x21\\x23-\\x7e]*\"") ? tag : null;
+                    }
                     // Missing folders are created first; if that fails, opening the stream throws
                     // and the download fails.
                     File parent = file.getParentFile();
@@ -95,14 +143,16 @@
                         parent.mkdirs();
                     }
                     InputStream is = body.byteStream();
-                    OutputStream fos = new FileOutputStream(file);
+                    OutputStream fos = new FileOutputStream(file, append);
                     try {
                         byte[] buf = new byte[8192];
-                        long sum = 0;
-                        // Starts at -1 so the first chunk always reports.
-                        int lastProgress = -1;
-                        int len;
-                        while ((len = is.read(buf)) != -1) {
+                        while (true) {
+                            reading = true;
+                            int len = is.read(buf);
+                            reading = false;
+                            if (len == -1) {
+                                break;
+                            }
                             fos.write(buf, 0, len);
                             sum += len;
                             if (total > 0) {
@@ -112,7 +162,7 @@
                                 final int progress = (int) (sum * 100 / total);
                                 if (progress != lastProgress) {
                                     lastProgress = progress;
-                                    deliver(c, new Runnable() {
+                                    deliver(newCall, new Runnable() {
                                         @Override
                                         public void run() {
                                             listener.onDownloading(progress);
@@ -124,23 +174,64 @@
                         fos.flush();
                     } finally {
                         // Streams are closed even when a read or write throws, before the catch
-                        // deletes the file.
+                        // continues the transfer or deletes the file.
                         fos.close();
                         is.close();
                     }
                     // Success is queued only after the file is flushed and closed.
-                    deliver(c, new Runnable() {
+                    deliver(newCall, new Runnable() {
                         @Override
                         public void run() {
                             listener.onDownloadSuccess(file);
                         }
                     });
                 } catch (Exception e) {
-                    failed(c, file, e, listener);
+                    // A refused answer or a full disk is final; only a broken read is continued.
+                    if (!reading || !resume()) {
+                        failed(newCall, file, e, listener);
+                    }
                 } finally {
                     // Closing the response releases its connection on every path.
                     response.close();
                 }
+            }
+
+            /**
+             * Pauses, then asks for the bytes still missing. Returns false when the transfer
+             * cannot be continued, was cancelled or has used up its tries.
+             */
+            private boolean resume() {
+                if (etag == null || resumes == MAX_RESUMES) {
+                    return false;
+                }
+                resumes++;
+                // If-Range makes the server send the whole package if it has changed.
+                Call next = okHttpClient.newCall(newCall.request().newBuilder()
+                        .header("Range", "bytes=" + sum + "-")
+                        .header("If-Range", etag)
+                        .build());
+                synchronized (DownloadUtil.this) {
+                    try {
+                        long end = System.nanoTime() + RESUME_DELAY_MS * 1000000;
+                        long left = RESUME_DELAY_MS;
+                        while (left > 0 && !newCall.isCanceled()) {
+                            DownloadUtil.this.wait(left);
+                            left = (end - System.nanoTime()) / 1000000;
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    if (newCall.isCanceled()) {
+                        return false;
+                    }
+                    // A download started in the meantime keeps its place as the recorded one.
+                    if (call == newCall) {
+                        resumedCall = next;
+                    }
+                }
+                next.enqueue(this);
+                return true;
             }
         });
     }
@@ -180,8 +271,15 @@
     public synchronized void cancelDownLoad() {
         if (call != null) {
             // Clearing the field makes a second cancel do nothing until the next download.
+            // The first call is cancelled even if it has ended, since reports are judged by it.
             call.cancel();
             call = null;
+            if (resumedCall != null) {
+                resumedCall.cancel();
+                resumedCall = null;
+            }
+            // Ends a pause before the next try at once, so the partial file goes right away.
+            notifyAll();
         }
     }
 
